The approver panel describes the look of its heading bars three separate times: for the title bar, for the box behind the alternate approver heading, and for the last numbered step. Each place spells out the same font, border and background, and two of them repeat the same choice between the classic UI and the other one. A colour or font adjustment therefore has to be made in several places and can easily be missed in one. The look of a heading bar should be stated once for this panel. Everything must look exactly as it does today in both UIs.

The title text gets `FeProfile.FONT2`, then branches on `G.isUI(G.UI_CLASSIC)`. In the classic UI it has a `FeProfile.COLOR1` background and a gray border; otherwise it has a `FeProfile.COLOR1` border and a `G.COLOR_DISABLED_BACK` background. `fStep4` goes through the same font and the same branch with the same four values. The empty 40-pixel text behind the alternate approver heading has the classic half of that again, inside its own classic check. So one visual rule is held in three copies, and nothing ties them together.

The copies are also slightly disguised, which makes them harder to compare. The title sets background before border in the classic case, while `fStep4` sets border before background. The title's other branch also contains a `setBackground(FeProfile.COLOR2)` with no receiver, which colours the panel itself and not the text. Somebody skimming the three blocks has to work out that this one line is the only real difference. That is the awkwardness I want gone.

I put the shared rule in a private method, `styleHeading(GText heading)`, which sets the font, then the border and background for the current UI. The title and `fStep4` call it directly. The panel background stays out of it, because it belongs to the panel and only needs setting once; it becomes a single conditional line next to the title. Folding it into the helper would make every styled bar recolour the panel as a side effect, which would be misleading even if the colour is the same each time.

For the alternate approver box I keep the surrounding classic check, since that decides whether the box exists at all, not how it looks. Inside it the helper always takes the classic branch, so the second test of the UI is redundant but harmless. I could pass the UI choice in as a parameter to avoid it, but that would give callers a way to disagree with the panel's actual UI. I could also share the styling more widely, in `FeProfile` for instance, but the duplication I am addressing is local to this panel and a private method is enough.

Taking the title in the classic UI as an example: at present it ends up with `FONT2`, a `COLOR1` background and a gray border, and the panel background is not touched. With the helper it ends up with the same three values, and the new conditional line does nothing. In the other UI the title at present gets `FONT2`, a `COLOR1` border and the disabled background, and the panel gets `COLOR2`. Afterwards the results are the same, reached through the helper plus the one panel line. `fStep4` goes through the same pairs of values in each UI, without involving the panel.

The only thing that shifts is the order of some calls. The classic title now gets its border before its background, and in the other UI the panel is coloured before the title's font is set. These are plain property settings on a text that has not yet been added to the panel, so the order probably has no effect, though a quick look at the `GText` setters is worthwhile. I keep the panel colouring ahead of the title's own colours, as it is now.

Nothing outside this class has to follow. `FeProfile` refers to the panel by its class name in a string, and neither that name nor any public method changes. The positions, sizes and texts of the bars stay with the existing `add` calls and constructors, and `java.awt.Color` is still needed for the gray border.

A check should open the panel once in each UI. In classic, the title, the alternate box and the step bar should share a gray border on `COLOR1`. In the other UI, the title and step bar should have a `COLOR1` border on the disabled background, with `COLOR2` behind them. The alternate box should appear only in classic, and it needs a user for whom the alternate section is built, or that call goes untested.

@@ -81,19 +81,8 @@
 		// alternate block present the steps read 3, 4 and 5.
 		if (!fProfile_ || fAdmin_) s = (num++) + ". " + s;
 		GText txt = new GText(s);
-		txt.setFont(FeProfile.FONT2);
-
-		if (G.isUI(G.UI_CLASSIC))
-		{
-			txt.setBackground(FeProfile.COLOR1);
-			txt.setBorder(Color.gray);
-		}
-		else
-		{
-			setBackground(FeProfile.COLOR2);
-			txt.setBorder(FeProfile.COLOR1);
-			txt.setBackground(G.COLOR_DISABLED_BACK);
-		}
+		if (!G.isUI(G.UI_CLASSIC)) setBackground(FeProfile.COLOR2);
+		styleHeading(txt);
 		add(xOffset,yOffset,cx - 30 , 20, txt);
 
 		appText_ = new GText();
@@ -139,9 +128,7 @@
 			if (G.isUI(G.UI_CLASSIC))
 			{
 				txt = new GText("");
-				txt.setFont(FeProfile.FONT2);
-				txt.setBorder(Color.gray);
-				txt.setBackground(FeProfile.COLOR1);
+				styleHeading(txt);
 				add(xOffset, yOffset,cx - 30 , 40, txt);
 			}
 	
@@ -192,17 +179,7 @@
 			xOffset = 15;
 	
 			fStep4 = new GText(num++ + ". " + G.gs_("RNS"));
-			fStep4.setFont(FeProfile.FONT2);
-			if (G.isUI(G.UI_CLASSIC))
-			{
-				fStep4.setBorder(Color.gray);
-				fStep4.setBackground(FeProfile.COLOR1);
-			}
-			else
-			{
-				fStep4.setBorder(FeProfile.COLOR1);
-				fStep4.setBackground(G.COLOR_DISABLED_BACK);
-			}
+			styleHeading(fStep4);
 			add(xOffset,yOffset,cx - 30 , 20, fStep4);
 		}
 
@@ -232,6 +209,25 @@
 		// and 800, they do not clear the stored approver id.
 		onChange(701, fAppLast.getText(), null, null);
 		if (hasAltApp) onChange(801, altfAppLast.getText(), null, null);
+	}
+
+	/**
+	  Gives a heading bar its font, border and background
+	  for the current UI
+	*/
+	private void styleHeading(GText heading)
+	{
+		heading.setFont(FeProfile.FONT2);
+		if (G.isUI(G.UI_CLASSIC))
+		{
+			heading.setBorder(Color.gray);
+			heading.setBackground(FeProfile.COLOR1);
+		}
+		else
+		{
+			heading.setBorder(FeProfile.COLOR1);
+			heading.setBackground(G.COLOR_DISABLED_BACK);
+		}
 	}
 
 	/**
